The needle in the stop-the-needle game always turns at the same fixed step per frame, whatever the level and however many stops the player has already made. Later stops within a level are no harder than the first, and the screen that hosts the view has no way to tune the pace. I want the hosting screen to be able to set a starting speed and an optional speed-up for each correct stop within a level. Defaults must keep today's constant pace. The speed must stay low enough that a hit can never be skipped.

Today onDraw advances the needle with angle = (angle + direction * 1.85f) % 360 while spinning is set. The 1.85 is a literal in that one line. Nothing in the view changes it: not the level, not the number of correct stops made so far, not the caller. So the last stop of a long level plays exactly like the first. Since level counts the stops still needed, the view already knows how far into a level the player is. It just never uses that for pacing.

I want two knobs the host can set. One is a base step, in degrees per frame, that applies when a level starts. The other is an increment added for every correct stop already made in that level. The host already configures the view through a public setter, setListener. A second public setter, setNeedleSpeed(baseSpeed, speedStep), fits that pattern and is the one name callers must use. The base defaults to 1.85 and the increment to 0. With those defaults the step stays 1.85 on every frame, so existing behaviour is untouched until someone opts in.

To count stops made, I need the count the level began with, because level itself is decremented on each correct stop. startLevel already sets this.level from its argument. I record the same value in a new startingLevel field there, and the stops made are then startingLevel - level. I considered basing the speed on the saved level from GameManager instead, which would speed up whole levels rather than stops within a level. But the level count already grows the number of stops per level, and the within-level count is local and exact. Clamping it at zero with Math.max guards against any odd ordering.

The effective step lives in a speed field, recomputed by a small private updateSpeed. It has three callers. startLevel calls it, so every new level, a restart after a miss and the advance after a win all begin at the base speed again. resetRound calls it, so the step rises right after a correct stop. The setter calls it, so a change applies immediately. The last matters because the constructor calls startLevel before the host has any chance to call the setter. Without a recompute there, the first level would run at the old step. Field initialisers run before the constructor body, so baseSpeed and speedStep already hold their defaults when startLevel first runs.

resetRound is also reached when a trap is let pass. In that case level has not changed, so updateSpeed produces the same step as before. Only the real correct-stop path, where level has just been decremented in onDraw, raises the speed. The win path calls handleWin with level at zero, and no recompute is needed there, since the next startLevel resets everything. I leave handleWin and its saved-data handling alone.

The real danger of a faster needle is that it steps over the target. checkHit only reports a hit when the needle, or one of its two side lines, intersects targetCircle on a drawn frame. missed only fires on the hit-to-no-hit transition. If a single step jumps across the whole target, the player can never stop on it. Worse, a normal target would simply never register as passed, because wasHit never becomes true. That would quietly break the round.

So I cap the step with MAX_SPEED at 4 degrees. Take the worked numbers in the initCircles comment: radius 120 and target radius 16. The target then spans about 2 * asin(16 / 120), roughly 15 degrees, before the needle's own width is added. A 4-degree step leaves several overlapping frames. Layouts with a much thinner ring relative to the inner radius would narrow that. A cap of 4 still probably keeps at least one overlapping frame for any sensible ring, and it is generous compared with the current 1.85.

The cap applies to the setter's inputs and to the final step. A non-positive or NaN base falls back to the default. I test with !(baseSpeed > 0) so NaN is caught too. The base is then limited to MAX_SPEED. The increment is clamped to the range 0 to MAX_SPEED, so it can never slow the needle below the base. updateSpeed applies Math.min(baseSpeed + speedStep * stopsMade, MAX_SPEED), so a long level cannot push past the cap either.

Here is an example. At level 3 with the defaults, every frame turns 1.85 degrees, both now and afterwards. With setNeedleSpeed(1.85f, 0.5f), the first stop of level 3 is made at 1.85 per frame, the second at 2.35 and the third at 2.85. Today all three would be 1.85. At level 8 with the same settings, the sixth stop would compute 1.85 + 0.5 * 5 = 4.35, which the cap holds at 4. A miss always restarts the level at 1.85, since startLevel recomputes the step with level equal to startingLevel.

onDraw keeps its structure. Only the literal becomes speed, and the comment above it has to stop claiming a fixed 1.85 degrees. The modulo claim still holds: with the step at most 4, the angle stays within (-360, 360) in either direction. The direction sign still comes from placeTarget, and the overlap and stop logic are unchanged.

Nothing the host does today changes. setListener and startLevel keep their signatures, and the restart and advance tasks still just call startLevel. The two constants are package-visible so a test in the same package can use them without repeating the numbers.

A test should pin several things down. A freshly built view steps exactly 1.85 degrees per spinning frame. After setNeedleSpeed with a positive increment, each correct stop raises the step by that increment, and a trap let pass does not. startLevel, reached through either task, returns the step to the base. The step never exceeds MAX_SPEED, however large the inputs or the level. Zero, negative or NaN bases fall back to the default.

@@ -66,6 +66,30 @@
      */
     private int direction = 1;
     /**
+     * Default per-frame step of the needle, in degrees.
+     */
+    static final float DEFAULT_SPEED = 1.85f;
+    /**
+     * Upper bound on the per-frame step, kept well under the target's angular width so checkHit
+     * still sees at least one overlapping frame.
+     */
+    static final float MAX_SPEED = 4f;
+    /**
+     * Degrees per frame when a level starts, and the extra degrees added for each correct stop
+     * already made in it; see setNeedleSpeed.
+     */
+    private float baseSpeed = DEFAULT_SPEED;
+    private float speedStep = 0f;
+    /**
+     * Step applied in onDraw; recomputed by updateSpeed when a level starts, after every round and
+     * when the speed settings change.
+     */
+    private float speed = DEFAULT_SPEED;
+    /**
+     * Stop count the current level began with, so the stops already made are startingLevel - level.
+     */
+    private int startingLevel;
+    /**
      * Remaining-stop count at which the target is a trap; compared with level every frame, and set
      * to -1 once a trap is let pass.
      */
@@ -134,6 +158,21 @@
     }
 
     /**
+     * Sets how fast the needle turns: baseSpeed degrees per frame when a level starts, plus
+     * speedStep for every correct stop already made in that level. A non-positive base falls back
+     * to DEFAULT_SPEED, and both values and the resulting step are capped at MAX_SPEED. The
+     * defaults of DEFAULT_SPEED and 0 keep a constant speed.
+     */
+    public void setNeedleSpeed(float baseSpeed, float speedStep) {
+        if (!(baseSpeed > 0)) {
+            baseSpeed = DEFAULT_SPEED;
+        }
+        this.baseSpeed = Math.min(baseSpeed, MAX_SPEED);
+        this.speedStep = Math.max(0f, Math.min(speedStep, MAX_SPEED));
+        updateSpeed();
+    }
+
+    /**
      * Puts the needle at -90 degrees, which on the canvas's downward y axis points straight up,
      * and clears all round flags so no stale stop or trap state survives.
      */
@@ -141,6 +180,8 @@
         // clear state
         GameManager.getInstance().setLevel(level);
         this.level = level;
+        this.startingLevel = level;
+        updateSpeed();
         this.angle = -90f;
         this.spinning = false;
         this.targetPlaced = false;
@@ -343,9 +384,9 @@
             }
         }
         if (spinning) {
-            // 1.85 degrees per frame; the modulo keeps the angle within (-360, 360) in either
-            // direction.
-            angle = (angle + direction * 1.85f) % 360;
+            // speed degrees per frame, at most MAX_SPEED; the modulo keeps the angle within
+            // (-360, 360) in either direction.
+            angle = (angle + direction * speed) % 360;
         }
         // Keeps redrawing while the target grows or the needle spins; the early returns after a
         // miss or win end this loop until the view is invalidated again.
@@ -364,6 +405,8 @@
         targetPlaced = false;
         trapped = false;
         stopRequested = false;
+        // Raises the step after a correct stop; a trap let pass leaves level, and so the step, as is.
+        updateSpeed();
         GameManager.getInstance().playSuccessSound();
         listener.onRoundEnded(level);
     }
@@ -426,6 +469,15 @@
         targetPaint.setStyle(Paint.Style.STROKE);
         targetPaint.setStrokeWidth(1f);
         c.drawCircle(targetCircle.getCenter().x, targetCircle.getCenter().y, radius, targetPaint);
+    }
+
+    /**
+     * Step for the current point in the level: baseSpeed plus speedStep per correct stop made so
+     * far, capped at MAX_SPEED.
+     */
+    private void updateSpeed() {
+        int stopsMade = Math.max(0, startingLevel - level);
+        speed = Math.min(baseSpeed + speedStep * stopsMade, MAX_SPEED);
     }
 
     // starts the needle, or stops it if it is already spinning
